Analytics calls made before the application has configured the manager are lost for good. They reach an instance that has no engine, the failure is caught and logged, and nothing delivers them once configuration succeeds, so the earliest part of a session is missing from the data. Calls made before the first configuration should reach the engine, in their original order, once that configuration produces one. If it produces none, they must be discarded. Memory use must stay bounded, and track must still return -100 for a call made without an engine.

The manager works in two stages. An instance can exist with its engine field still null, and create replaces such an instance when it runs again. Until then, track runs this.engine.track(map, false) on a null engine, the NullPointerException is caught and logged, and the result is -100. report does the same without a result. The map is simply forgotten. When create later builds an instance with a working engine, nothing connects it to what its predecessor was asked to send.

Take one event, a map holding a single entry, tracked on an instance without an engine and followed by a configure that builds one. Under the present lines track gives -100, the new instance replaces the old one, and the engine never sees the event. Under the new lines track still gives -100, but a copy of the map is held, and during configure the engine gets one track call with that same content and false as its second argument. The SALogging helper chains track and report straight onto getInstance(), so nothing there retries.

I keep the held calls on the instance and not in a static field. The replacement in create is the natural moment to hand them over, because old and new instance are both at hand under the class lock. It also suits AnalyticsEventTest, which resets the static instance field to null by reflection: calls held on the instance disappear with it, while a static list would leak events from one test into the next.

One list has to carry both kinds of call, because separate lists would lose the order between events and settings reports. Two constructors that differ only in the type arguments of Map would clash after erasure, so the small holder class takes both maps, one of them null. I copy each map on the way in, since a caller may reuse its own after the call. The copy is shallow, so the sets inside a settings map are still shared; callers that pass a freshly built map are unaffected.

Discarding matters as much as delivering. According to the class comment, the engine stays null when the validator rejects the inputs or when collection is not allowed and debug is off. In the second case, keeping user events around for a later attempt would be wrong. I therefore let the first completed configure settle the matter: it either replays the held calls or drops them, and from then on nothing is held. This also drops calls when the inputs were merely invalid. I accept that, because a rule that depends on the reason for the refusal would be harder to trust.

The discard belongs in configure and not in create. The accessor probably goes through create too when nothing is configured yet, and two threads doing so at once could replace one unconfigured instance with another. create therefore moves the list to the new instance, and replay returns early if that instance has no engine. Apart from create clearing the field on the instance it replaces, only configure sets the list to null. It takes the class lock around both steps, which is safe because Java monitors are reentrant and create locks the same class.

The list needs a bound, since a process might never be configured. I choose 64 calls and keep the earliest ones, so what arrives later is an unbroken start of the session and not a window with its beginning cut off. With 70 events tracked before configure, the present lines deliver none of them; the new lines deliver the first 64 in order and lose the last six, and all 70 calls return -100.

Replay goes through the instance's own track and report, so a NullPointerException from one held call is logged as usual and does not stop the rest. Any other exception would leave configure, just as it leaves track today. The list is detached from the old instance before replay starts, so even then no call can be delivered twice. Replay finishes before the new instance is published, so callers who fetch it afterwards cannot overtake the held calls.

A narrow race remains. A thread that fetched the old instance just before configure took the lock may try to hold its call after the list has moved on. The old instance then has a null list and the call is lost with -100, exactly as now. Closing that gap would mean forwarding between instances, which seems too much machinery for so short a window.

Two things do not change. In debug mode the accessor returns null until configure has run, as the class comment says, so there is no instance to hold anything. A null map still ends in the same catch: copying it throws a NullPointerException inside the try, so track returns -100 and nothing is held. What I still have to check is whether the engine stamps events with the time of its own track call; if so, held events carry the time of configuration.

Tests should pin down that an event, a report and another event made before configure reach the engine in that order and only once, with track returning -100 each time. Others should cover a configure that builds no engine followed by one that does, where nothing from before or between them arrives, as well as the limit of 64 and a map changed by its caller after track.

@@ -4,7 +4,8 @@
  * returns it afterwards. In debug mode, getInstance returns null until configure has run. The
  * engine is built only when the validator accepts the inputs and either debug is enabled or
  * collection is allowed. Otherwise it stays null, and track and report catch the resulting
- * NullPointerException.
+ * NullPointerException. Calls made before the first configure are also held, up to a limit, and
+ * passed on if that configure builds the engine. If it builds none, they are discarded.
  */
 package com.samsung.analytics.config;
 
@@ -15,6 +16,9 @@
 import com.samsung.analytics.sdk.config.core.log.DebugLog;
 import com.samsung.analytics.sdk.config.core.log.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,27 @@
    */
   private static volatile AnalyticsManager instance;
   private AnalyticsEngine engine = null;
+
+  /** Most calls held before configuration. Calls beyond it are dropped, the earliest are kept. */
+  private static final int MAX_PENDING = 64;
+  /**
+   * Calls made without an engine, in order, or null once configure has run. Guarded by the class
+   * lock.
+   */
+  private List<PendingCall> pending = new ArrayList<>();
+
+  /** One held call: an event for track or settings for report, the other being null. */
+  private static class PendingCall
+  {
+    final Map<String, String> event;
+    final Map<String, Set<String>> settings;
+
+    PendingCall(Map<String, String> event, Map<String, Set<String>> settings)
+    {
+      this.event = event;
+      this.settings = settings;
+    }
+  }
 
   private AnalyticsManager(Application application, Configuration2 configuration)
   {
@@ -57,7 +82,15 @@
       // with an engine is kept, and later configurations are ignored.
       if ((instance == null) || (instance.engine == null))
       {
-        instance = new AnalyticsManager(application, configuration);
+        AnalyticsManager created = new AnalyticsManager(application, configuration);
+        if (instance != null)
+        {
+          created.pending = instance.pending;
+          instance.pending = null;
+        }
+        // Replayed before publication, so that later calls cannot overtake the held ones.
+        created.replay();
+        instance = created;
       }
     }
     return instance;
@@ -65,7 +98,33 @@
 
   public static void configure(Application application, Configuration2 configuration)
   {
-    create(application, configuration);
+    synchronized (AnalyticsManager.class)
+    {
+      // Held calls are replayed by now, or must not be sent because no engine was built.
+      create(application, configuration).pending = null;
+    }
+  }
+
+  private void hold(PendingCall call)
+  {
+    synchronized (AnalyticsManager.class)
+    {
+      if ((this.pending != null) && (this.pending.size() < MAX_PENDING))
+        this.pending.add(call);
+    }
+  }
+
+  private void replay()
+  {
+    if ((this.engine == null) || (this.pending == null))
+      return;
+    for (PendingCall call : this.pending)
+    {
+      if (call.event != null)
+        track(call.event);
+      else
+        report(call.settings);
+    }
   }
 
   public int track(Map<String, String> map)
@@ -73,6 +132,9 @@
     int result;
     try
     {
+      // A held call still fails below, so the caller gets the same result either way.
+      if (this.engine == null)
+        hold(new PendingCall(new HashMap<>(map), null));
       result = this.engine.track(map, false);
     }
     catch (NullPointerException e)
@@ -89,6 +151,8 @@
   {
     try
     {
+      if (this.engine == null)
+        hold(new PendingCall(null, new HashMap<>(map)));
       this.engine.report(map);
     }
     catch (NullPointerException e)
